RepeatableButton fails silently when it does not repeat. The first press after the pointer enters acts as a single click, and other presses are ignored if they use a non-left button or the button is disabled. Nothing records why a press did not repeat, when repeating stopped, or how many repeats fired. The class should report these decisions through standard logging, off by default.

The repeat behaviour rests on three inputs: the `repeatCondition` flag, whether the press used the left mouse button, and whether the component is enabled. `mousePressed` calls `timer.restart()` only when all three hold. Otherwise it does nothing. `mouseReleased` either arms the flag or stops the timer, and `mouseExited` stops the timer and clears the flag. None of these branches leave a trace. A user who clicks once, sees one action and expects a repeat cannot tell that the flag was still false. Someone debugging a stuck or short repeat cannot tell whether the press was released before the first tick or whether the pointer slid off the button.

I want `java.util.logging`, with one static `Logger` named after the class. It needs no new dependency, and it is silent at the default INFO level, so normal runs print nothing new. Press, release, arm and stop decisions go to FINE. Each timer tick goes to FINER, because ticks arrive in a steady stream while a repeat runs. I considered adding more `System.out` calls like the ones in `main`, but library code should not write to the console unasked. I also considered a single log line inside the timer listener, but that would miss the ignored-press case, which is the confusing one.

To make the stop messages useful, I keep a `repeatCount` field. It is reset to zero when `mousePressed` restarts the timer and incremented in the timer listener just before `fireActionPerformed`. The stop messages report it, and they fire only when `timer.isRunning()` is true. A release after a right-button press, or an exit while nothing is repeating, therefore stays quiet. A stop before the first tick reports 0 repeats, which is exactly the "released too early" case. The ignored-press message lists all three conditions, so the failing one is obvious. The per-tick and ignored-press messages are guarded by `isLoggable` so no strings are built on the hot path when logging is off. Button text comes from `getText()`. It may be null for icon-only buttons, which concatenation simply prints as "null".

Take a button labelled "test", as callers create it. The pointer enters, presses, releases, then presses and holds through three ticks and releases. Today the only observable effect is five action events: two from the normal click path and three from the timer. With FINE enabled, the first press logs that it does not repeat with repeatCondition=false, leftButton=true, enabled=true. The release logs that repeat is armed. The second press logs the timer start, and the final release logs the stop after 3 repeats. If the pointer instead leaves while held, the exit path logs the stop with the current count. The action events themselves are unchanged.

Behaviour must not move: the same events fire, the timer starts and stops at the same points, and the flag changes exactly as before. A test can attach a `Handler` to the class logger at FINE and drive the listener by dispatching `MouseEvent`s to the button. It should check that a first press yields the "does not repeat" record, and that an immediate second press and release yields a stop record with 0 repeats.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -20,7 +22,14 @@
 
 public class RepeatableButton extends NormalizedButton
 {
+	private static final Logger logger = Logger.getLogger(RepeatableButton.class.getName());
+
 	private Timer timer;
+
+	/**
+	 * Number of timer ticks fired since the current repeat began; reported when it stops.
+	 */
+	private int repeatCount = 0;
 	
 	/**
 	 * Milliseconds before the first repeat and between later repeats.
@@ -96,6 +105,10 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// Notifies the button's action listeners once per timer tick.
+				repeatCount++;
+				if (logger.isLoggable(Level.FINER)) {
+					logger.finer("Repeat " + repeatCount + " of '" + getText() + "'");
+				}
 				fireActionPerformed(e);
 			}
 		});
@@ -109,7 +122,14 @@
 				if (RepeatableButton.this.repeatCondition && 
 						SwingUtilities.isLeftMouseButton(e) && e.getComponent().isEnabled()) {
 					// Uses restart, not start, so each press waits the full initial delay again.
+					repeatCount = 0;
 					timer.restart();
+					logger.fine("Repeat timer started for '" + getText() + "'");
+				} else if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Press on '" + getText() + "' does not repeat: repeatCondition="
+							+ RepeatableButton.this.repeatCondition + ", leftButton="
+							+ SwingUtilities.isLeftMouseButton(e) + ", enabled="
+							+ e.getComponent().isEnabled());
 				}
 			}
 
@@ -120,7 +140,12 @@
 				if (!RepeatableButton.this.repeatCondition)
 				{
 					RepeatableButton.this.repeatCondition = true;
+					logger.fine("Repeat armed for '" + getText() + "' by first release");
 				} else {
+					if (timer.isRunning()) {
+						logger.fine("Repeat timer stopped on release of '" + getText() + "' after "
+								+ repeatCount + " repeats");
+					}
 					timer.stop();
 				}
 			}
@@ -137,6 +162,10 @@
 			{
 				// Leaving stops any repeat at once and clears the flag, so re-entering begins with
 				// a single click again.
+				if (timer.isRunning()) {
+					logger.fine("Repeat timer stopped on exit from '" + getText() + "' after "
+							+ repeatCount + " repeats");
+				}
 				timer.stop();
 				RepeatableButton.this.repeatCondition = false;
 			}
